The tests for GameScreen's unit lists only cover the comfortable middle: five units with distinct keys, a couple of moves and two removals. Nothing checks what happens when keys tie, when a unit moves to the very front or back of a list, or when the lists are emptied and then filled again. The walk also never checks that every live unit is actually on the list. Reuse of freed slots is only checked once, for slot 0. These boundaries are where linked-list bookkeeping tends to break, so the tests should pin them down.

The unit-list checks rest on `walk`. It follows a list forward from `head[0]` through the slot at `slot`, and backward from `head[1]` through `slot + 1`. It collects the key of each unit it passes and asserts that both directions give the same string. That catches a broken back-link. It does not catch a unit that has dropped out of both directions at once, for example when a removal or re-sort splices out the wrong neighbour. The two walks would then still agree, just on a shorter list, and the assertion on the keys would only notice if the expected string in the test happened to differ.

So the first sharpening is a count. While walking forward, `walk` counts the units it visits and compares that with the number of non-null entries in `units`. Removed units leave a null in their slot, which the existing test asserts with `assertNull(units.elementAt(0))`. Counting non-null entries therefore gives the number of live units, whatever the vector's size. This holds whether `removeUnit` only nulls a slot or ever shrinks the vector. I count rather than compare against `units.size()` for exactly that reason. Every call to `lists()` now also proves that no live unit is missing from either list.

The second gap is slot reuse. The existing test removes `u0` (slot 0) and `u2` (slot 2). It then checks that the next unit lands in slot 0, but it only checks the link slots of `u0`. I add the same checks for `u2`: its slot is null, and the AND of its four link fields is -1. That is the same idiom the test already uses for `u0`. A second new unit, `unit(20, 130)`, should then take slot 2, the other free slot. With the remaining units at (100, 90), (30, 110) and (70, 105), plus (60, 95) and the new one, the lists read "90 95 105 110 130 / 20 30 60 70 100". The comment above the test changes from "nulled and reused" to say that the lowest free slot is reused first, because that is what the assertions now claim.

The third gap is the ends of the lists and ties, and it gets its own test. Three units start at (40, 40). Their keys all tie, so `lists()` gives "40 40 40 / 40 40 40". The string cannot tell the units apart, but the forward/backward check and the new count still prove the links are whole, and that is the part that matters for ties. Moving `u1` to (0, 0) must make it the head of both lists, giving "0 40 40 / 0 40 40". Moving it on to (90, 90) must take it from head to tail in one step, giving "40 40 90 / 40 40 90". That is the case where a re-sort has to rewrite both head entries.

Moving `u0` to the position it already has, (40, 40), must leave everything as it was. A no-op move is easy to get wrong if the unlinking code assumes the unit will land somewhere else. Then `u2` moves to (95, 10), which sends it to opposite ends of the two lists. By y it comes first, by x last, so the expected string is "10 40 90 / 40 90 95". This checks that the two lists really are sorted independently through their own link slots, 16 and 18.

Removals then walk the lists down to nothing. Removing `u1`, the tail of list A and the middle of list B, leaves "10 40 / 40 95". Removing `u2`, now the head of one list and the tail of the other, leaves "40 / 40". Removing `u0`, the last unit, leaves both lists empty. `walk` returns an empty string for each, so `lists()` gives " / ". The count check then confirms there are no live units left.

I deliberately do not assert that all three slots are null after emptying. If `removeUnit` ever trims trailing nulls, `elementAt(2)` would throw, and the test would be testing a detail it has no reason to fix. Nor do I assert the exact head values after emptying. The fixture starts the heads at -2, and the walks only need them to be negative.

Finally, a unit added to the emptied lists must become the whole of both lists. `unit(5, 6)` should give "6 / 5". It should sit at slot 0 whether the vector was trimmed or only nulled, so `assertSame` against `elementAt(0)` holds either way.

Compared with today: the existing test's final string "90 95 105 110 / 30 60 70 100" stays asserted exactly as it is, and nothing is loosened. `walk` now also fails when a live unit is missing from a list, and four new expectations about slot 2 join the old test. Every new expected string follows from sorting the keys given by hand. The only behaviour the new checks assume beyond what the test already relied on is first-free-slot reuse, which the old test already shows for slot 0.

@@ -127,15 +127,29 @@
     play.set("xOrderHead", b);
   }
 
-  // The keys along a list from head[0], checked against the walk back from head[1].
+  // The keys along a list from head[0], checked against the walk back from head[1] and against
+  // the number of live units, so none can drop out of both directions at once.
   private String walk(short[] head, int slot, int key) {
     String up = "", down = "";
-    for (int i = head[0]; i >= 0; i = ((short[]) units.elementAt(i))[slot])
+    int count = 0;
+    for (int i = head[0]; i >= 0; i = ((short[]) units.elementAt(i))[slot]) {
       up += " " + ((short[]) units.elementAt(i))[key];
+      count++;
+    }
     for (int i = head[1]; i >= 0; i = ((short[]) units.elementAt(i))[slot + 1])
       down = " " + ((short[]) units.elementAt(i))[key] + down;
     assertEquals(up, down);
+    assertEquals("every live unit on the list", live(), count);
     return up.trim();
+  }
+
+  // Units still in the vector; removed ones leave a null behind.
+  private int live() {
+    int n = 0;
+    for (int i = 0; i < units.size(); i++)
+      if (units.elementAt(i) != null)
+        n++;
+    return n;
   }
 
   private short[] unit(int x, int y) throws Exception {
@@ -159,7 +173,7 @@
   }
 
   // List A stays ordered by y and list B by x through adds, moves and removals; a removed unit's
-  // slot is nulled and reused.
+  // slot is nulled, and the lowest free slot is reused first.
   @Test
   public void unitListsStayOrdered() throws Exception {
     short[] u0 = unit(50, 100), u1 = unit(10, 120), u2 = unit(90, 80);
@@ -173,8 +187,36 @@
     assertNull(units.elementAt(0));
     assertEquals(-1, u0[16] & u0[17] & u0[18] & u0[19]);
     call("removeUnit", units, u2);
+    assertNull(units.elementAt(2));
+    assertEquals(-1, u2[16] & u2[17] & u2[18] & u2[19]);
     assertEquals("90 105 110 / 30 70 100", lists());
     assertSame(unit(60, 95), units.elementAt(0));
     assertEquals("90 95 105 110 / 30 60 70 100", lists());
+    assertSame(unit(20, 130), units.elementAt(2));
+    assertEquals("90 95 105 110 130 / 20 30 60 70 100", lists());
+  }
+
+  // Ties, moves to either end or to the same place, and removals down to empty lists keep both
+  // lists whole; emptied lists take new units again.
+  @Test
+  public void unitListsHandleEndsAndTies() throws Exception {
+    short[] u0 = unit(40, 40), u1 = unit(40, 40), u2 = unit(40, 40);
+    assertEquals("40 40 40 / 40 40 40", lists());
+    move(u1, 0, 0);
+    assertEquals("0 40 40 / 0 40 40", lists());
+    move(u1, 90, 90);
+    assertEquals("40 40 90 / 40 40 90", lists());
+    move(u0, 40, 40);
+    assertEquals("40 40 90 / 40 40 90", lists());
+    move(u2, 95, 10);
+    assertEquals("10 40 90 / 40 90 95", lists());
+    call("removeUnit", units, u1);
+    assertEquals("10 40 / 40 95", lists());
+    call("removeUnit", units, u2);
+    assertEquals("40 / 40", lists());
+    call("removeUnit", units, u0);
+    assertEquals(" / ", lists());
+    assertSame(unit(5, 6), units.elementAt(0));
+    assertEquals("6 / 5", lists());
   }
 }
